Streaming a reply makes the assistant row do far more work than the screen needs. Each animation frame of the fade-in replaces the text of the whole reply, and each bind parses the thinking markdown again, even when the section is collapsed or its text has not changed. Long answers with long thinking pay most, on the main thread, while the list should stay smooth. Make streaming binds and fades cheap. The fade, its timing and colours, the expand and collapse behaviour, and the thinking text a user sees on opening must stay as they are.

The row is bound again for every streamed chunk, so whatever a bind does is repeated many times over one answer, and whatever a fade does is repeated on every animation frame. Two pieces of work stand out because their cost grows with the length of the text, although the visible change is small or absent.

The first is the fade. The update listener computes a colour with the new alpha, looks up a ForegroundColorSpan in the fading range, removes it, sets a new one, and then assigns `agentThinkingContentTv.text = span`. Only the paint colour of the tail has changed, but assigning text tells the TextView that everything has changed. It copies the spannable and has to lay out the whole reply again. At 60 frames per second a 220 ms fade has about 13 frames, so one small chunk costs about 13 full text replacements.

The second is the thinking section. Whenever `hasThinking` is true, the bind calls `MarkdownParser.toSpannableForStreaming` on the thinking text and assigns the result to `agentAssistantBodyTv`, before it works out whether the section is expanded. The automatic expansion applies only while `item.isStreaming && !hasText`. Once reply text exists, the section is collapsed unless the user opened it, so from then on each chunk normally pays for parsing text that goes into a GONE view.

For the fade, the cause is that ForegroundColorSpan has a fixed colour, so each alpha value needs a new object, and reassigning the text is how the new object reaches the view. I want a span whose alpha can change in place. A small `FadeSpan` extends CharacterStyle, holds the alpha in a property and applies the combined colour in `updateDrawState`. It implements UpdateAppearance but not UpdateLayout, because a colour change cannot move any glyph.

There is one trap here: a TextView copies the text it is given. A span placed on my own SpannableString would be shared with the copy, but later `setSpan` calls on my string would not reach the view. So I set the text once with `TextView.BufferType.SPANNABLE`, read it back as a Spannable, and put the fade span on that object. The explicit buffer type guarantees that the cast holds, and the extra SpannableString that the bind builds today is no longer needed.

To show a new alpha I could change the property and call `invalidate()` on the view. That is enough for plain text, but a selectable TextView may draw from cached display lists, and a bare invalidate might then leave the old alpha on screen. Calling `setSpan` again with the same span and the same range notifies the view's own span watcher, which refreshes its drawing in both cases. If the view has a wrap_content width, this may still request a measure pass, but the text is not copied and its layout is not built from scratch.

Take the numbers from the existing comment: previous length 40, new length 55, text colour 0xFF333333. When the animated value is 128, the present listener builds a ForegroundColorSpan with 0x80333333 for characters 40 to 54 and assigns all 55 characters again. With the new listener `fadeSpan.alpha` becomes 128, `updateDrawState` gives the paint the same 0x80333333, and the 55 characters in the view stay where they are. The last value is 255 in both cases, so the tail ends at 0xFF333333.

The present lookup also has an oddity that disappears with this. It removes `existing[0]`, the first ForegroundColorSpan that touches the range, and this need not be the fade's own span. If the parser colours some markdown with the same class, which it probably does for some elements, a frame can remove that colour, including any part before `prevLen`. `FadeSpan` is updated by reference, so no other span is touched. Inside the fading range the fade is still applied last and covers the parser's colour, as it does now, until the next bind sets fresh text.

For the thinking section the simplest step is to compute the expanded state first and render only when it is true. A collapsed section then needs its text at the moment the user opens it, so the click listener has to render before it makes the body visible. The listener belongs to the item of the latest bind, so it renders that item's thinking and not something older that the hidden view still holds.

That leaves a section which the user keeps open while the reply streams. Its thinking text has usually stopped changing, yet it would still be parsed for every chunk. I let the ViewHolder remember which thinking text and which `isStreaming` value its body view shows, and return early when both match. The flag has to be part of the comparison because the parser receives it and may treat unfinished markdown differently, so an open section is rendered once more when streaming ends.

I keep this state on the holder and not in another adapter-level map keyed by message id. The question is what this particular view currently displays, and only the holder can answer it. When a holder is recycled for another message, the text comparison fails and the body is rendered. If two messages have equal thinking and equal flags, the rendered result is the same as well, provided that the parser depends only on its two arguments, which its signature suggests and which is still worth checking. A side effect is that an open section whose thinking has not changed keeps its existing text object, so a bind no longer resets it.

As an example, take a streaming message with the thinking text "Check the units first", whose id is not in `expandedIds`, while the reply grows from "The" to "The answer". Today both binds parse the thinking and then hide it. With the change, `expanded` is false on both binds and the parser is not called for the thinking at all. If the user taps the header, the body is GONE, so `nowExpanded` is true, the text is parsed once and the section opens. The next chunk finds the id in `expandedIds`, sees the same text and flag, and skips the parse.

The reply itself is still parsed in full for each chunk. It really has changed, and an appended character can alter how earlier markdown reads, so making that incremental is a job for the parser. The adapter is also constructed without arguments by a fragment and by a factory, and that keeps working because all new state sits in the holder and in the span.

Tests should pin down four things. A bind of a collapsed section leaves the body text untouched, and a click then shows the thinking of the latest item. A holder reused for a message with different thinking shows the new text when expanded. A change of `isStreaming` alone renders an open section again. During a fade, the object returned by the reply view's `text` stays the same between frames, while the paint colour goes from alpha 0 to the alpha of the text colour.

@@ -4,15 +4,19 @@
  * characters, and a footer with time and a copy button. Each bind reads the item's text, thinking
  * and isStreaming flag and sets visibility, listeners and text from them. Three adapter-level
  * collections carry state across binds: expandedIds for opened thinking sections, lastLengths for
- * each message's last rendered length, and animators for the running fade per view.
+ * each message's last rendered length, and animators for the running fade per view. Each holder
+ * also remembers which thinking text its body view shows: thinking is parsed only while its section
+ * is open, and only when it differs from what is already shown.
  */
 package unnamed
 
 import android.content.ClipData
 import android.graphics.Color
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,15 +66,24 @@
 			else -> View.VISIBLE
 		}
 		if (hasThinking) {
-			agentAssistantBodyTv.text = MarkdownParser.toSpannableForStreaming(item.thinking ?: "", item.isStreaming)
+			val thinking = item.thinking ?: ""
 			// Expanded when the user opened it, or automatically while the message streams and no
 			// reply text exists yet.
-			setThinkingExpanded(holder.binding, messageId in expandedIds || (item.isStreaming && !hasText))
+			val expanded = messageId in expandedIds || (item.isStreaming && !hasText)
+			if (expanded) holder.showThinking(thinking, item.isStreaming)
+			setThinkingExpanded(holder.binding, expanded)
 			agentThinkingHeader.setOnClickListener {
 				// The body view's current visibility decides the toggle direction, so a click
 				// flips whatever state is shown.
 				val nowExpanded = agentAssistantBodyTv.visibility == View.GONE
-				if (nowExpanded) expandedIds.add(messageId) else expandedIds.remove(messageId)
+				if (nowExpanded) {
+					expandedIds.add(messageId)
+					// A collapsed section is not rendered on bind, so its text is brought up to
+					// date here, before it becomes visible.
+					holder.showThinking(thinking, item.isStreaming)
+				} else {
+					expandedIds.remove(messageId)
+				}
 				setThinkingExpanded(holder.binding, nowExpanded)
 			}
 		} else {
@@ -97,29 +110,20 @@
 			if (item.isStreaming && spannable.length > prevLen && prevLen > 0) {
 				// The check prevLen > 0 leaves the first chunk unfaded. Example: previous length
 				// 40, new length 55, so characters 40 to 54 fade in over 220 ms.
-				val span = android.text.SpannableString(spannable)
 				val textColor = agentThinkingContentTv.currentTextColor
-				span.setSpan(
-					ForegroundColorSpan(textColor),
-					prevLen,
-					spannable.length,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-				agentThinkingContentTv.text = span
+				val fadeSpan = FadeSpan(textColor)
+				agentThinkingContentTv.setText(spannable, TextView.BufferType.SPANNABLE)
+				// The view keeps its own copy of the text, so the span goes on that copy.
+				val shownText = agentThinkingContentTv.text as Spannable
+				shownText.setSpan(fadeSpan, prevLen, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 				val animator = android.animation.ValueAnimator.ofInt(0, Color.alpha(textColor)).apply {
 					duration = 220
 					addUpdateListener { anim ->
-						val alpha = anim.animatedValue as Int
-						// Keeps the RGB of textColor and replaces only its alpha; textColor
-						// 0xFF333333 at alpha 128 gives 0x80333333.
-						val c = (alpha shl 24) or (textColor and 0x00FFFFFF)
-						val existing = span.getSpans(prevLen, spannable.length, ForegroundColorSpan::class.java)
-						// Removes the previous frame's span so that spans do not pile up with each
-						// animation frame.
-						if (existing.isNotEmpty()) span.removeSpan(existing[0])
-						span.setSpan(ForegroundColorSpan(c), prevLen, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-						agentThinkingContentTv.text = span
+						fadeSpan.alpha = anim.animatedValue as Int
+						// Setting the same span again notifies the view, which redraws with the
+						// new alpha; the text itself is not replaced during the fade.
+						shownText.setSpan(fadeSpan, prevLen, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 					}
 				}
 				animators[agentThinkingContentTv] = animator
@@ -161,7 +165,39 @@
 		}
 	}
 
-	class ViewHolder(val binding: ItemAgentMessageAssistantBinding) : RecyclerView.ViewHolder(binding.root)
+	class ViewHolder(val binding: ItemAgentMessageAssistantBinding) : RecyclerView.ViewHolder(binding.root) {
+
+		/**
+		 * Thinking text and streaming flag that the body view was last rendered from; the text is
+		 * null until the first render.
+		 */
+		private var shownThinking: String? = null
+		private var shownThinkingStreaming = false
+
+		/**
+		 * Renders the thinking text into the body view unless the view already shows it.
+		 */
+		fun showThinking(thinking: String, isStreaming: Boolean) {
+			if (thinking == shownThinking && isStreaming == shownThinkingStreaming) return
+			binding.agentAssistantBodyTv.text = MarkdownParser.toSpannableForStreaming(thinking, isStreaming)
+			shownThinking = thinking
+			shownThinkingStreaming = isStreaming
+		}
+	}
+
+	/**
+	 * Text colour whose alpha can change in place. It affects only drawing, never the layout, so a
+	 * fade can run on text that is already set.
+	 */
+	private class FadeSpan(private val textColor: Int) : CharacterStyle(), UpdateAppearance {
+		var alpha = Color.alpha(textColor)
+
+		override fun updateDrawState(tp: TextPaint) {
+			// Keeps the RGB of textColor and replaces only its alpha; textColor 0xFF333333 at
+			// alpha 128 gives 0x80333333.
+			tp.color = (alpha shl 24) or (textColor and 0x00FFFFFF)
+		}
+	}
 
 	companion object {
 		/**
